Every banner can only be printed by writing its method name into the source. Code that learns which banner to print while it is running, from a setting or an argument, has to carry its own long switch or use reflection.

Let a caller pick a numbered banner by its number, 1 to 40, and a named banner by its method name as text, and have exactly that banner printed. A number or name that matches no banner should be refused with an IllegalArgumentException that quotes it, and nothing should be printed. All existing methods must keep working exactly as they do now.

The class is a flat set of static methods, each of which writes one fixed line to standard output. The choice of banner is therefore made entirely in the source of whoever calls it: printBanner40(params) or relayBanner(args) is fixed when the calling code is compiled. Nothing takes the choice as a value, and the header comment confirms that there are no fields, so there is no table of banners to consult either.

That is awkward as soon as the choice arrives as data. A caller holding the integer 7 has to map it to printBanner07 by hand, and one holding the text "relayBanner" has to map that too. The alternatives on their side are a switch of up to forty branches or a reflective lookup, which turns a misspelt name into a checked exception and hides the call from the compiler. The knowledge of which banners exist belongs to this class, so the mapping should live here.

I want two entry points rather than one, because the groups are identified differently. The numbered methods are naturally picked by an int, and the named ones by a string. A single string-based method would make callers with a number build "printBanner07" themselves, including the leading zero, which is an easy thing to get wrong. So printNumberedBanner takes an int and printNamedBanner takes a name, and each also takes the String[] that the banner methods already accept.

For the names I use the full method name, "recordBanner" and not "record". It needs no extra rule to explain, it can be found by a plain text search, and it copes with the one odd member: printBanner without digits belongs to the named group and prints that group's literal. With full names it is simply "printBanner". The numbered methods are not reachable through the string route, so "printBanner01" is refused there; the comment on printBanner is a good place to say so, since it already warns about mixing up the two.

A tempting shortcut is to skip the dispatch. All forty numbered methods print Swsmil80707, so after a range check the new method could print that literal itself. I do not want that. It would add another copy of the text, and if one numbered method is ever given its own line, selection by number would silently go on printing the old one. Going through the real method keeps the two in step by construction.

Given that, I need a table from key to method. Method references held as Consumer<String[]> fit exactly, because each banner method takes a String[] and returns nothing. Compared with a switch, a list entry costs one line where a case costs a label, a call and a break, and the compiler still checks each reference, so renaming a method without updating the table fails to build. This does rely on Java 8 or later; that is probably already the level in use, but the build setting still has to be checked.

The numbered table is a List in method order, so the position carries the number and no key is written twice. The cost is an offset: the list starts at index 0 while the names start at 01, so the lookup uses number - 1. The named table is a HashMap filled in a static block, since there is no arithmetic that leads from a name to a position. Its order never matters, because it is only read by key.

Take some values. Today a caller with number = 7 has nothing in this class to hand it to. With the new method, 7 passes the check, get(6) yields the reference to printBanner07, and one line Swsmil80707 appears. Number 40 reads index 39, the last entry, and runs printBanner40. In the other group, the name "relayBanner" finds the reference to relayBanner and prints Ywukmm42281, the same line a direct call gives.

Now the refusals. Number 0 would become index -1 and number 41 would become index 40, one past the end; left alone, both would surface as index exceptions talking about a position the caller never supplied. An explicit check before the lookup gives an IllegalArgumentException saying "Banner number must be from 1 to 40: 41" instead. I take the upper bound from the size of the list rather than writing 40 in the code, so the check and the message follow the table if a banner is added.

For names, an unknown key makes the map return null, and that is turned into an IllegalArgumentException with the text "No named banner: " followed by the name. A HashMap accepts a null key in a lookup, so a null name takes the same path and is reported as "No named banner: null" without a separate guard. Matching is exact, so "relaybanner" is refused. I considered ignoring unknown input quietly, but a missing line of output is hard to trace back to a typo, and throwing before anything is printed leaves the caller with a clear state.

The array argument is passed on untouched. The existing comment on the named group says a null, empty or full array all give the same single line, and since the new methods do not look inside the array either, that freedom carries over. I also keep clear of overloading the existing names: a one-argument printBanner taking a String beside the one taking a String[] would make printBanner(null) ambiguous, and code that compiles today would stop compiling. Fresh names with two parameters avoid that altogether.

Several comments need attention. The header says there are no fields and concludes that calls share no state; the first half stops being true, and the conclusion has to rest on the tables being filled once while the class loads and never altered. The comment on recordBanner says its remark holds for every method below, which becomes too broad once a method that reads its name argument sits at the end of the class. The remarks on printBanner20 and printBanner40 remain true, but they are where a reader would ask what the number changes and where the range ends, so a sentence in each answers that.

Nothing changes for existing calls. No banner method has its signature, body or literal touched. The one new cost is that loading the class builds two small tables, which needs no locking, because class initialisation completes before any other thread can use them and nothing writes to them afterwards.

A test should capture standard output with System.setOut and pin down both ends of the range: 1 and 40 each print one line, while 0 and 41 throw and print nothing. Since all numbered methods share one text, output cannot reveal an entry in the wrong position, so the order of the list has to be checked by reading it, which is the reason I keep one reference per line. For names, the test should run all twenty-four and expect the named literal each time, with "printBanner" as the case worth its own assertion, and then check that "printBanner01", an unknown word and null are all refused.

@@ -1,9 +1,18 @@
 /*
  * Static methods that each write one fixed line to standard output: the forty numbered printBanner
  * methods share one literal and the twenty-four named methods further down share a second literal.
- * There are no fields, so calls share no state and may run in any order or any number of times.
+ * Two more methods, printNumberedBanner and printNamedBanner, run one of these when the choice is
+ * only known at run time. The only fields are the two tables they look banners up in. Those are
+ * filled once while the class loads and never altered, so calls share no changing state and may
+ * run in any order or any number of times.
  */
 package cn.talrolor.make.mspup70831;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so callers go through the class name and no instance is needed. Java
@@ -12,6 +21,82 @@
  */
 public class BannerPrinter {
     /**
+     * The numbered methods in the order of their digits, so printBanner01 is at index 0. The
+     * position alone decides which number runs which method, so the order matters.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_BANNERS = Arrays.asList(
+            BannerPrinter::printBanner01,
+            BannerPrinter::printBanner02,
+            BannerPrinter::printBanner03,
+            BannerPrinter::printBanner04,
+            BannerPrinter::printBanner05,
+            BannerPrinter::printBanner06,
+            BannerPrinter::printBanner07,
+            BannerPrinter::printBanner08,
+            BannerPrinter::printBanner09,
+            BannerPrinter::printBanner10,
+            BannerPrinter::printBanner11,
+            BannerPrinter::printBanner12,
+            BannerPrinter::printBanner13,
+            BannerPrinter::printBanner14,
+            BannerPrinter::printBanner15,
+            BannerPrinter::printBanner16,
+            BannerPrinter::printBanner17,
+            BannerPrinter::printBanner18,
+            BannerPrinter::printBanner19,
+            BannerPrinter::printBanner20,
+            BannerPrinter::printBanner21,
+            BannerPrinter::printBanner22,
+            BannerPrinter::printBanner23,
+            BannerPrinter::printBanner24,
+            BannerPrinter::printBanner25,
+            BannerPrinter::printBanner26,
+            BannerPrinter::printBanner27,
+            BannerPrinter::printBanner28,
+            BannerPrinter::printBanner29,
+            BannerPrinter::printBanner30,
+            BannerPrinter::printBanner31,
+            BannerPrinter::printBanner32,
+            BannerPrinter::printBanner33,
+            BannerPrinter::printBanner34,
+            BannerPrinter::printBanner35,
+            BannerPrinter::printBanner36,
+            BannerPrinter::printBanner37,
+            BannerPrinter::printBanner38,
+            BannerPrinter::printBanner39,
+            BannerPrinter::printBanner40);
+
+    /** The named methods, each under its full method name. */
+    private static final Map<String, Consumer<String[]>> NAMED_BANNERS = new HashMap<>();
+
+    static {
+        NAMED_BANNERS.put("recordBanner", BannerPrinter::recordBanner);
+        NAMED_BANNERS.put("announceBanner", BannerPrinter::announceBanner);
+        NAMED_BANNERS.put("outputBanner", BannerPrinter::outputBanner);
+        NAMED_BANNERS.put("logBanner", BannerPrinter::logBanner);
+        NAMED_BANNERS.put("emitBanner", BannerPrinter::emitBanner);
+        NAMED_BANNERS.put("sendBanner", BannerPrinter::sendBanner);
+        NAMED_BANNERS.put("reportBanner", BannerPrinter::reportBanner);
+        NAMED_BANNERS.put("showBanner", BannerPrinter::showBanner);
+        NAMED_BANNERS.put("broadcastBanner", BannerPrinter::broadcastBanner);
+        NAMED_BANNERS.put("displayBanner", BannerPrinter::displayBanner);
+        NAMED_BANNERS.put("tellBanner", BannerPrinter::tellBanner);
+        NAMED_BANNERS.put("hailBanner", BannerPrinter::hailBanner);
+        NAMED_BANNERS.put("notifyBanner", BannerPrinter::notifyBanner);
+        NAMED_BANNERS.put("printBanner", BannerPrinter::printBanner);
+        NAMED_BANNERS.put("postBanner", BannerPrinter::postBanner);
+        NAMED_BANNERS.put("noteBanner", BannerPrinter::noteBanner);
+        NAMED_BANNERS.put("renderBanner", BannerPrinter::renderBanner);
+        NAMED_BANNERS.put("stateBanner", BannerPrinter::stateBanner);
+        NAMED_BANNERS.put("stampBanner", BannerPrinter::stampBanner);
+        NAMED_BANNERS.put("traceBanner", BannerPrinter::traceBanner);
+        NAMED_BANNERS.put("echoBanner", BannerPrinter::echoBanner);
+        NAMED_BANNERS.put("presentBanner", BannerPrinter::presentBanner);
+        NAMED_BANNERS.put("sayBanner", BannerPrinter::sayBanner);
+        NAMED_BANNERS.put("relayBanner", BannerPrinter::relayBanner);
+    }
+
+    /**
      * params is never dereferenced, so passing null does not raise NullPointerException. Null, an
      * empty array and a filled array all produce the same single line.
      */
@@ -105,7 +190,8 @@
     /**
      * The digits in the name do not affect the output. printBanner20 and printBanner01 write the
      * same line, so swapping one call for another in this numbered group leaves the output
-     * unchanged.
+     * unchanged. For the same reason printNumberedBanner prints the same line for every number
+     * that it accepts.
      */
     public static void printBanner20(String[] params) {
         System.out.println("Swsmil80707");
@@ -189,15 +275,32 @@
 
     /**
      * This is the last numbered method in the group, and its literal is the same as that of
-     * printBanner01 through printBanner39.
+     * printBanner01 through printBanner39. It is also the last entry of NUMBERED_BANNERS, which
+     * makes 40 the highest number that printNumberedBanner accepts.
      */
     public static void printBanner40(String[] params) {
         System.out.println("Swsmil80707");
     }
 
     /**
+     * Runs the numbered method whose digits match number, so 7 runs printBanner07. params is
+     * handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if no numbered method has that number; nothing is printed
+     */
+    public static void printNumberedBanner(int number, String[] params) {
+        if (number < 1 || number > NUMBERED_BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + NUMBERED_BANNERS.size() + ": " + number);
+        }
+        // The list starts at index 0 while the method names start at 01.
+        NUMBERED_BANNERS.get(number - 1).accept(params);
+    }
+
+    /**
      * The args array is never read, so a null, empty or full array gives the same single line.
-     * This holds for every method below.
+     * This holds for every named method below. printNamedBanner, at the end of the class, only
+     * hands its array on, but it does read the name it is given.
      */
     public static void recordBanner(String[] args) {
         // The named methods print a different literal from the numbered ones. A reader of the
@@ -260,6 +363,7 @@
     /**
      * printBanner with no digits belongs to the named group, not the numbered one. Writing
      * printBanner(args) instead of printBanner01(args) changes which of the two literals appears.
+     * Likewise printNamedBanner accepts the name "printBanner" but refuses "printBanner01".
      */
     public static void printBanner(String[] args) {
         System.out.println("Ywukmm42281");
@@ -306,4 +410,21 @@
         // character for character.
         System.out.println("Ywukmm42281");
     }
+
+    /**
+     * Runs the named method that is called exactly name, so "echoBanner" runs echoBanner. Case
+     * matters. args is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if name is null or is not one of the named methods;
+     *     nothing is printed
+     */
+    public static void printNamedBanner(String name, String[] args) {
+        // A HashMap allows a null key in get, so a null name is refused below like any other
+        // unknown name.
+        Consumer<String[]> banner = NAMED_BANNERS.get(name);
+        if (banner == null) {
+            throw new IllegalArgumentException("No named banner: " + name);
+        }
+        banner.accept(args);
+    }
 }
